This task class keeps two copies of the same acquire, bind, transaction and release sequence, one per statement kind. call() also switches on the kind only to call execute() from both branches. The duplication makes the rollback and release handling easy to fix in one branch and miss in the other. Separately, any kind other than 0 quietly runs columnReaderE, so a wrong kind changes rows in the wrong place without any error. The task should run one shared path for both statements, and it should refuse an unknown kind when it is built. Kinds 0 and 1 must behave exactly as they do today.

Right now execute() reads the key into objectId and switches on kind. Case 0 takes columnReaderD and the default branch takes columnReaderE. Each branch then does the same work: acquire a statement, bind objectId at index 1, begin a transaction on owner.database, run executeUpdateDelete, mark success, and in a finally block end the transaction and release the statement. The only difference between the two bodies is which SharedSQLiteStatement they start from. call() adds a second switch whose two branches both return execute().

So the real decision is a single choice of statement. Everything after that choice is shared, but it is written twice. The careful part is the finally ordering and the comment explaining the rollback-then-release behaviour, and that comment sits on only one copy. If someone later changes how the transaction is handled, they have to remember to make the same change in the other branch too.

The second weakness comes from the default branch. SettingDao builds these tasks with kinds 0 and 1 only. Still, the class accepts any int, and every value other than 0 falls through to columnReaderE. Take new LongKeyQueryTask(dao, 42L, 2). Today it binds 42 to columnReaderE's statement and commits whatever rows that statement changes. Nothing tells the caller that 2 was never a valid kind. For a task whose whole job is a write inside a committed transaction, silently picking a statement is the wrong failure mode.

I want to split the work into two small private methods. statementFor(kind) maps a kind to its SharedSQLiteStatement. runUpdate(statement, key) holds the single acquire, bind, transaction and release sequence, with the existing comments moved onto it. execute() then becomes a one-line composition of the two, and call() simply returns execute(). To make the mapping explicit, I add two public constants, KIND_D = 0 and KIND_E = 1, and use them as the switch labels. They are compile-time constants, so they work in case labels. The existing call sites keep passing 0 and 1 as literals, and those values are unchanged.

Another option would be to keep one switch that only assigns a local SharedSQLiteStatement and then run the shared code inline. That removes the duplication too. But the selection and the transaction are different concerns, and putting the transaction in its own method keeps it in one place. I also considered turning kind into an enum. I decided against it, because the constructor takes an int and SettingDao calls it with int literals. Changing the parameter type would break those calls for no real gain.

Unknown kinds are rejected in the constructor with an IllegalArgumentException that names the value. That way the mistake shows up where the task is built, before any statement is acquired or any transaction starts. statementFor keeps a default branch that throws IllegalStateException. After the constructor check that branch cannot be reached, but the switch needs a result on every path, and an explicit throw there is better than quietly falling back to columnReaderE again. The class header comment currently says "every other kind uses columnReaderE", which will no longer be true, so I rewrite it. The comment on the kind field also gets updated to state which values it can hold.

Edge cases. For new LongKeyQueryTask(dao, 42L, 0), execute() still acquires columnReaderD, binds 42 at index 1 and returns the executeUpdateDelete count inside the same begin, success, end sequence, with release in finally. For kind 1 the same happens with columnReaderE. If executeUpdateDelete throws, setTransactionSuccessful is still skipped and endTransaction still rolls back before the statement is released, because the try/finally keeps its shape. The key is still passed as a long all the way to bindLong, so no narrowing or widening is introduced. For kind 2 or -1, construction now throws, where before it produced a task that wrote through columnReaderE.

Nothing else in the file has to change. The public fields kind, owner and key keep their names and types, and execute() and call() keep their signatures and return types. Whatever SettingDao does with the task afterwards should be unaffected. I expect it probably hands the callable to a Room executor helper, and that path only sees the same Callable as before.

A test should pin down several things. Kind 0 routes to columnReaderD and kind 1 to columnReaderE, each with the key bound at index 1. The returned Integer equals the executeUpdateDelete count. A throwing executeUpdateDelete leaves the transaction unmarked and still releases the statement. Constructing with kind 2 throws IllegalArgumentException before anything touches the database.

@@ -1,7 +1,8 @@
 /*
  * Binds one long key as the only argument of a SettingDao statement, runs it in a Room transaction
- * and returns how many rows it changed. Kind 0 uses columnReaderD and every other kind uses
- * columnReaderE; call() just forwards to execute().
+ * and returns how many rows it changed. KIND_D (0) uses columnReaderD and KIND_E (1) uses
+ * columnReaderE; any other kind is rejected when the task is built. call() just forwards to
+ * execute().
  */
 package app.weather.data;
 
@@ -12,63 +13,64 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LongKeyQueryTask implements Callable {
-    // Selects which statement is bound to the key and run.
+    // Kind that runs columnReaderD.
+    public static final int KIND_D = 0;
+    // Kind that runs columnReaderE.
+    public static final int KIND_E = 1;
+
+    // Selects which statement is bound to the key and run; always KIND_D or KIND_E.
     public final int kind;
     public final SettingDao owner;
     public final long key;
 
     public LongKeyQueryTask(SettingDao settingDao, long j, int i) {
+        if (i != KIND_D && i != KIND_E) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
         this.owner = settingDao;
         this.key = j;
     }
 
     public final Integer execute() {
+        return runUpdate(statementFor(this.kind), this.key);
+    }
+
+    // Picks the shared statement that belongs to the given kind.
+    private SharedSQLiteStatement statementFor(int statementKind) {
+        switch (statementKind) {
+            case KIND_D:
+                return this.owner.columnReaderD;
+            case KIND_E:
+                return this.owner.columnReaderE;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + statementKind);
+        }
+    }
+
+    // Binds objectId as the only argument of the statement and runs it in a transaction.
+    private Integer runUpdate(SharedSQLiteStatement queryAdapter, long objectId) {
         // The key is bound as a full 64-bit value, so no widening takes place before bindLong.
-        long objectId = this.key;
-        switch (this.kind) {
-            case 0:
-                SharedSQLiteStatement queryAdapter = this.owner.columnReaderD;
-                SupportSQLiteStatement acquire = queryAdapter.acquire();
-                acquire.bindLong(1, objectId);
-                RoomDatabase database = this.owner.database;
-                // If executeUpdateDelete throws, the success mark is skipped and endTransaction
-                // rolls back; finally then releases the statement so later acquire() calls can
-                // reuse it.
-                database.beginTransaction();
-                try {
-                    Integer l = acquire.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return l;
-                } finally {
-                    database.endTransaction();
-                    queryAdapter.release(acquire);
-                }
-            default:
-                SharedSQLiteStatement queryAdapter2 = this.owner.columnReaderE;
-                SupportSQLiteStatement acquire2 = queryAdapter2.acquire();
-                acquire2.bindLong(1, objectId);
-                RoomDatabase database2 = this.owner.database;
-                database2.beginTransaction();
-                try {
-                    Integer l2 = acquire2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return l2;
-                } finally {
-                    database2.endTransaction();
-                    queryAdapter2.release(acquire2);
-                }
+        SupportSQLiteStatement acquire = queryAdapter.acquire();
+        acquire.bindLong(1, objectId);
+        RoomDatabase database = this.owner.database;
+        // If executeUpdateDelete throws, the success mark is skipped and endTransaction
+        // rolls back; finally then releases the statement so later acquire() calls can
+        // reuse it.
+        database.beginTransaction();
+        try {
+            Integer l = acquire.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return l;
+        } finally {
+            database.endTransaction();
+            queryAdapter.release(acquire);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call the same execute(), which makes the real choice based on kind.
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        // execute() picks the statement from kind.
+        return execute();
     }
 }
